The register step only finds generated route classes that sit in the app's own classes directory. Routes, providers and interceptors from a library module that arrives as a jar or AAR are never registered, and naming such a file after the directory is silently ignored. Let the register step take any number of library jars and AARs after the classes directory and register their generated classes too, each class once. The libraries must not be modified, and a file that cannot be read as an archive should fail the build. With only a directory given, the result stays as it is now.

The register step gets its list of classes from a single place: it lists the com/alibaba/android/arouter/routes directory under the given classes directory, keeps file names that match Root, Providers or Interceptors, and turns each into a dotted class name. Nothing else contributes to that list. The entry point passes only a[1] on to the step, so any further argument is dropped without a word. An app split into modules therefore gets registrations only for whatever has been unpacked or compiled into that one directory.

Suppose the step runs as register target/classes shop.aar, where the directory holds ARouter$$Root$$app.class and the classes.jar inside the AAR holds ARouter$$Root$$shop.class and ARouter$$Group$$shop.class. Today the list is just com.alibaba.android.arouter.routes.ARouter$$Root$$app, and the printed line shows only that. Wanted is that name followed by com.alibaba.android.arouter.routes.ARouter$$Root$$shop. The Group class stays out in both cases, because the name pattern admits only the three kinds that the header comment says get a register call.

One way round this is to have the build unpack every library into the classes directory first, as the header says is done for ARouter's own AAR. That needs no new code here, but it mixes library classes into the app's output and puts the burden on the pom for every module. ARouter has to be unpacked because its classes are rewritten; a feature library only has to be looked at. So I prefer reading the archives where they lie, and never writing to them.

For the command line, I let the libraries follow the classes directory as plain extra arguments. The directory stays at a[1], so an existing invocation keeps its meaning, and the register method takes the libraries as a trailing varargs parameter, so a call with one path still compiles and does the same work. Since a[1] is evaluated before the rest, a call that forgets the directory still fails on that index as it does now.

The test for what counts as a route class must be the same for a file in a directory and an entry in an archive, otherwise the two drift apart. I put it in one small method that takes a slash-separated path such as com/alibaba/android/arouter/routes/ARouter$$Root$$shop.class. It checks the package prefix, applies the existing pattern to the rest, cuts the six characters of .class and swaps slashes for dots. For directory files I prepend the package path to the file name, so the result is the very string the present code builds. The prefix check matters for archives, where an entry can sit anywhere: a file of the same name under another package must not be picked up.

An AAR does not hold classes at its top level. They are in classes.jar, and an AAR may also carry local jars under libs/. So for each library I look at the entries themselves, which covers a plain jar, and additionally open an entry called classes.jar or a jar directly under libs/ and look at its entries. I go one level down and no further, since jars anywhere else, such as among the assets, do not contribute classes to the app. A plain jar that happens to have a classes.jar at its root would be searched too, which I accept as very unlikely.

For the outer file I choose ZipFile over ZipInputStream. The latter simply reports no entries when handed something that is not a zip, so a wrong path would lead straight back to silently missing routes. ZipFile throws for a missing file, a directory or a non-archive, and the exception ends the build step. An archive without any generated class is still fine and adds nothing, so a build can pass all its dependencies without sorting out which ones have routes.

The same class can turn up twice, for instance when a library is both unpacked into the directory and passed as an archive, or when ARouter's own AAR is among the arguments. A TreeSet handles that: each name is kept once, and its natural order is the order that sorted() gives today. With only a directory, the names, their order and the printed text are therefore the same, since a set prints in the same bracketed form as a list. Two different modules generating the same class name is a packaging conflict that this step does not try to settle.

The reading of the app's own directory I leave strict: if the routes directory is absent, Files.list still throws. The library scan runs after the ARouter classes have been converted but before LogisticsCenter is read, so a bad archive stops the step before any registration is written. The header comment needs to describe the extra arguments, as it is the only usage text there.

A test should pin down four things: a lone directory gives the same list as before; a jar and an AAR with a nested classes.jar each add their Root, Providers and Interceptors classes but no Group class; a name present in both places appears once; and a text file passed as a library makes the step fail. It should also confirm that the archives are byte for byte unchanged afterwards.

@@ -1,9 +1,10 @@
 // Build steps that a Gradle build of the app does for ARouter, run by the pom with ASM on the class path:
 //   jetify <arouter-compiler.jar> <out.jar>: the compiler with its support-library names turned into AndroidX's,
 //     as Jetifier turns them (otherwise it finds no Fragment type and rejects androidx Fragment routes);
-//   register <classes dir>: the same for ARouter's own classes there (unpacked from its AAR), then into
-//     LogisticsCenter.loadRouterMap() one register("<class>") call per generated ARouter$$Root$$,
-//     ARouter$$Providers$$ and ARouter$$Interceptors$$ class, as the arouter-register plugin does.
+//   register <classes dir> [<library jar or AAR>...]: the same for ARouter's own classes there (unpacked from its
+//     AAR), then into LogisticsCenter.loadRouterMap() one register("<class>") call per generated ARouter$$Root$$,
+//     ARouter$$Providers$$ and ARouter$$Interceptors$$ class, there or in a library, as the arouter-register
+//     plugin does. The libraries are only read; they need not have any such class.
 import java.nio.file.*;
 import java.util.*;
 import java.util.stream.*;
@@ -14,7 +15,7 @@
 public class ArouterBuild {
     public static void main(String[] a) throws Exception {
         if (a[0].equals("jetify")) jetify(Paths.get(a[1]), Paths.get(a[2]));
-        else register(Paths.get(a[1]));
+        else register(Paths.get(a[1]), Arrays.stream(a).skip(2).map(Paths::get).toArray(Path[]::new));
     }
 
     /** Jetifier's names for the support-library classes that ARouter uses. */
@@ -22,6 +23,9 @@
             "android/support/v4/app/ActivityCompat", "androidx/core/app/ActivityCompat",
             "android/support/v4/app/ActivityOptionsCompat", "androidx/core/app/ActivityOptionsCompat",
             "android/support/v4/app/Fragment", "androidx/fragment/app/Fragment");
+
+    /** The package of the generated classes, as a path in a classes directory or a jar. */
+    static final String ROUTES = "com/alibaba/android/arouter/routes/";
 
     static byte[] jetify(byte[] b) {
         ClassWriter w = new ClassWriter(0);
@@ -49,18 +53,19 @@
         }
     }
 
-    static void register(Path classes) throws Exception {
+    static void register(Path classes, Path... libraries) throws Exception {
         try (Stream<Path> s = Files.walk(classes.resolve("com/alibaba/android/arouter"))) {
             for (Path p : s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList())) {
                 Files.write(p, jetify(Files.readAllBytes(p)));
             }
         }
-        List<String> names;
-        try (Stream<Path> s = Files.list(classes.resolve("com/alibaba/android/arouter/routes"))) {
-            names = s.map(p -> p.getFileName().toString())
-                    .filter(n -> n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class"))
-                    .map(n -> "com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6))
-                    .sorted().collect(Collectors.toList());
+        // sorted, and each class once even if a library is unpacked in the directory as well
+        Set<String> names = new TreeSet<>();
+        try (Stream<Path> s = Files.list(classes.resolve(ROUTES))) {
+            s.forEach(p -> addRoute(ROUTES + p.getFileName(), names));
+        }
+        for (Path library : libraries) {
+            addRoutes(library, names);
         }
         String owner = "com/alibaba/android/arouter/core/LogisticsCenter";
         Path file = classes.resolve(owner + ".class");
@@ -87,4 +92,27 @@
         Files.write(file, w.toByteArray());
         System.out.println("ARouter: registered " + names);
     }
+
+    /** Adds the generated classes of a jar or an AAR to the names; throws if the file is neither. */
+    static void addRoutes(Path library, Set<String> names) throws Exception {
+        // ZipFile, as ZipInputStream takes a file that is no archive for an empty one
+        try (ZipFile zip = new ZipFile(library.toFile())) {
+            for (ZipEntry e : Collections.list(zip.entries())) {
+                addRoute(e.getName(), names);
+                // an AAR has its classes in jars of its own
+                if (!e.getName().matches("classes\\.jar|libs/[^/]+\\.jar")) continue;
+                try (ZipInputStream zin = new ZipInputStream(zip.getInputStream(e))) {
+                    for (ZipEntry c; (c = zin.getNextEntry()) != null; ) addRoute(c.getName(), names);
+                }
+            }
+        }
+    }
+
+    /** Adds the class at this path to the names if it is a generated one that has to be registered. */
+    static void addRoute(String path, Set<String> names) {
+        if (path.startsWith(ROUTES) && path.substring(ROUTES.length())
+                .matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class")) {
+            names.add(path.substring(0, path.length() - 6).replace('/', '.'));
+        }
+    }
 }
